The project details test puts the info, follow, praise and navigation checks for C18001 into one long method. When one step fails, every check after it is skipped. The follow and praise checks only read the screen the click ran on, plus a row lookup, so they never show that a freshly loaded screen reflects the stored change. Taking the praise back is only seen on the screen. The non-buyer cover click checks the toast but not that no screen starts. The checks should run separately, each with its own state reset, and should confirm the state a reopened screen loads.

The first test method does four unrelated jobs in a row. It logs in as the fan and calls two reset endpoints, one for the star's follow state and one for the project's likes. It then opens C18001 and checks seven texts of project info. After that it follows the star, praises the project and takes the praise back. Last, it clicks through to comments, dynamics and the subscribe screen. These steps only need the same screen, not each other. A timeout in `Projects.waitText(screen, R.id.txtFocus, "已关注")` therefore hides whether the praise steps and the three started intents are still right. I want each concern in its own test, so a failure names what broke and leaves the other results standing.

The split also fixes something about the resets. The current comment says both resets run before the screen opens so the details load with the star unfollowed. Only the follow test depends on the first reset, and only the praise test depends on the second. If each reset sits inside the test that relies on it, directly before that test's own `open`, it is clear which state each check assumes. It also makes clear that the info and navigation tests assume neither. The info checks cover state, type, total, raised amount, remaining time, the star's name and the support label, and none of them reads follow or praise state. So the info test can log in and open without any reset, and so can the navigation test.

The follow check is weaker than its name suggests. After the click it waits for "已关注" on the same screen and checks that some `chFocs` row exists for the fan's user id. The text on that screen could come from the click handler alone. The row lookup is keyed only by user id, so a row for another star would satisfy it too. The test already relies on the screen loading follow state from the server: after the reset it expects "＋关注" on a fresh open. So a second `open` of C18001 after the click should load "已关注" if the follow really was stored for this star. `open` waits for the project name, and the existing comment says that marks the details as loaded. That means reading `txtFocus` on the reopened screen right after `open` returns sees server data. This check follows from what the test already assumes, so I add it at the end of the follow test.

Praise has the same gap, and it is wider on the way back. Praising is checked on screen and with a `projectLikes` row lookup that is again keyed only by user id. Taking it back is checked only by the text on the same screen returning to the starting count. Nothing confirms that the server dropped the like. I add two reopen checks. The first comes right after praising: a new screen must show the starting count plus one. The second comes after taking it back: another new screen must show the starting count. Say the fan opens C18001 and the count reads "5". Today the test waits for "6" on that screen, looks up a row, clicks the other praise view and waits for "5" on the same screen. With the change, a second screen opened after the praise must also read "6", and a third opened after the take-back must read "5". If the take-back only changed the local text, today's test passes while the third screen reads "6" and fails.

I keep the take-back click on the original screen, not the reopened one. The current test clicks `llProjectPraise` on the screen where `rlProjectPraise` was just clicked, and that is the path known to work. Whether a freshly loaded screen knows the project is already praised and routes that view to a take-back is a separate question, and this test is not the place to settle it. The reopened screens are only read, never clicked. The comment explaining that the other praise view returns the count to the starting text stays true as it stands.

I could fold the reopen checks into the single method, or keep the single method and add a separate "stored state" test after it. Both keep the problem that one early failure hides unrelated checks. Both also leave the shared resets at the top where they read as preconditions for everything. Splitting along the lines the test already marks with comments ("follow the star", "praise, then take it back", then the click-throughs) matches how a reader already sees the method. Every old assertion moves into a new method unchanged.

I also considered a small helper for the repeated click, `Waits.started`, compare-class-name pattern. It would shorten the code but change nothing about what is checked, and it would touch the second test for no gain in coverage. I leave that pattern as it is.

The navigation test logs in as the fan and opens C18001, then runs the existing comment, dynamics and subscribe clicks without change. It needs no reset. The film number "M18001", the "COLL" type and the serialized `CrowdDetailsInfo` with collNo "C18001" do not depend on follow or praise state. The subscribe click needs the support button to lead to subscribing. The info test already pins its label as "立即支持" and the state as "申购中", and no reset changes that.

Test order matters now that there are several methods. JUnit gives no fixed order. The follow test leaves the star followed, and a praise test that fails partway may leave the project praised. Neither affects the info or navigation tests, which do not read that state. The follow and praise tests each run their own reset before opening, as the old method did, so they work in any order and after any earlier broken run. The reopen checks create extra activities under Robolectric, but each `open` builds a fresh one from the same intent, as the second test already does when it reopens C18002.

The second test has a smaller gap. For the new user who has not bought C18002, the comment says the cover click "toasts at once and starts nothing". Only the toast text is asserted. If the click both toasted and started the video screen, the test would pass. Robolectric records started activities, and `Shadows.shadowOf(screen).getNextStartedActivity()` returns null when none was started. No earlier click on that screen started anything, so asserting null right after the toast pins the "starts nothing" half of the comment. This needs an import of `org.robolectric.Shadows` and a static import of `assertNull`. The file already uses Robolectric's `ShadowToast` and the JUnit asserts, so both come from libraries the file already uses.

Robolectric runs the click on the main looper. The comment says the toast appears at once, and the toast assertion already relies on that. So checking for a started activity at the same moment is as sound as the existing toast check. The buyer path and the dividend path stay as they are.

The header comment at the top describes "the first test" doing the resets, follows, praises and click-throughs, and "the second" checking the cover and support button. Both statements become false, so I rewrite them. The new text says separate tests cover the info, following, praising and navigation, that following and praising reset their own state and reopen the screen to see the stored change, and that the last test keeps the cover and support checks. The comments on the two resets also change. Each now describes only its own leftover state, and the follow reset's comment names the single reset it describes.

Nothing outside this test class calls these methods, and the renamed and new test methods are picked up by the runner by annotation. The three helpers the file uses, `Projects`, `Waits` and `Logins`, are called as before. `open` is reused for the reopen checks with the same collNo and name.

@@ -1,10 +1,12 @@
 /*
  * Opens project details in Robolectric with a collNo and checks both the shown data and that
  * actions reach the server, reading stored rows through Projects.row. open waits for the project
- * name, so every later check sees loaded data. The first test resets follow and praise state, then
- * follows, praises, takes the praise back and clicks through to comments, dynamics and
- * subscribing. The second checks where the cover and the support button lead, depending on whether
- * the user bought the film and on the project's state.
+ * name, so every later check sees loaded data. Separate tests check the shown info, following the
+ * star, praising and taking the praise back (each resetting its own state first and reopening the
+ * screen to see that the change was stored), and the screens that comments, dynamics and
+ * subscribing open, so one failing step hides no other check. The last test checks where the cover
+ * and the support button lead, depending on whether the user bought the film and on the project's
+ * state.
  */
 package com.kp.vortex.projects;
 
@@ -26,10 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** A project's details (opened as the home screen's PROJECT banner does: collNo): info, follow, praise, comments, dynamics. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +48,8 @@
     }
 
     @Test
-    public void showsTheProjectAndItsActionsReachTheServer() {
+    public void showsTheProject() {
         Projects.login(Projects.FAN);
-        // a run before this one left the star followed (this screen has no unfollow), or the project praised if broken off
-        Logins.call(RuntimeEnvironment.getApplication(), "starHome/resetFdChFocs", "chId", "CH18010");
-        // Both resets run before the screen opens, so the details load with the star unfollowed.
-        Logins.call(RuntimeEnvironment.getApplication(), "crowdfinding/app/updateLikes", "rec_collNo", "C18001");
         ProjectDetailsActivity screen = open("C18001", "星光之城");
         assertEquals("申购中", Projects.text(screen, R.id.tv_state));
         assertEquals("影视申购", Projects.text(screen, R.id.tv_type));
@@ -61,12 +61,32 @@
         assertEquals("剩余时间：3天", Projects.text(screen, R.id.tv_surplus_time));
         assertEquals("星导演", Projects.text(screen, R.id.txtStartName));
         assertEquals("立即支持", Projects.text(screen, R.id.tv_support));
+    }
+
+    @Test
+    public void followingTheStarIsStored() {
+        Projects.login(Projects.FAN);
+        // a run before this one left the star followed (this screen has no unfollow)
+        Logins.call(RuntimeEnvironment.getApplication(), "starHome/resetFdChFocs", "chId", "CH18010");
+        // The reset runs before the screen opens, so the details load with the star unfollowed.
+        ProjectDetailsActivity screen = open("C18001", "星光之城");
 
         // follow the star
         assertEquals("＋关注", Projects.text(screen, R.id.txtFocus));
         screen.findViewById(R.id.llStartFocus).performClick();
         Projects.waitText(screen, R.id.txtFocus, "已关注");
         assertNotNull(Projects.row("chFocs", "userId", Projects.FAN_ID));
+        // Reopening loads the follow state from the server again, so the check sees what was
+        // stored rather than what the click set on the first screen.
+        assertEquals("已关注", Projects.text(open("C18001", "星光之城"), R.id.txtFocus));
+    }
+
+    @Test
+    public void praisingAndTakingItBackAreStored() {
+        Projects.login(Projects.FAN);
+        // a run broken off between praising and taking it back left the project praised
+        Logins.call(RuntimeEnvironment.getApplication(), "crowdfinding/app/updateLikes", "rec_collNo", "C18001");
+        ProjectDetailsActivity screen = open("C18001", "星光之城");
 
         // praise, then take it back
         String praises = Projects.text(screen, R.id.tv_praise_count);
@@ -75,8 +95,20 @@
         // the click on the other praise view below returns it to the starting text.
         Projects.waitText(screen, R.id.tv_praise_count, String.valueOf(Integer.parseInt(praises) + 1));
         assertNotNull(Projects.row("projectLikes", "userId", Projects.FAN_ID));
+        // A freshly opened screen loads the count from the server, so it shows the stored praise;
+        // it is only read, and the praise is taken back on the first screen.
+        assertEquals(String.valueOf(Integer.parseInt(praises) + 1),
+                Projects.text(open("C18001", "星光之城"), R.id.tv_praise_count));
         screen.findViewById(R.id.llProjectPraise).performClick();
         Projects.waitText(screen, R.id.tv_praise_count, praises);
+        // Taking the praise back is stored too, so the next screen opens at the starting count.
+        assertEquals(praises, Projects.text(open("C18001", "星光之城"), R.id.tv_praise_count));
+    }
+
+    @Test
+    public void itsActionsOpenTheirScreens() {
+        Projects.login(Projects.FAN);
+        ProjectDetailsActivity screen = open("C18001", "星光之城");
 
         screen.findViewById(R.id.rlProjectComment).performClick();
         Intent comments = Waits.started(screen);
@@ -107,6 +139,7 @@
         // For a user who has not bought the film, the cover click toasts at once and starts
         // nothing.
         assertEquals("购买后才可以观看哦，亲！", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 
         Projects.login(Projects.FAN);
         // The screen is reopened after switching users, so the details load for the buyer.
